Player positions are only comparable through a key that glues X and Y together. Different positions can collide, for example X "1" with Y "23" against X "12" with Y "3", and players without a position get a bogus key. Callers need a reliable way to check for a known position and to compare positions.

Today the only position helper is getPositionKey, which returns positionX + positionY. That is a plain string concatenation with no separator. X "2" and Y "3" give "23", but X "1" with Y "23" and X "12" with Y "3" both give "123". When a coordinate is missing, Java's string concatenation turns null into the text "null", so a player with no position at all gets "nullnull" and one with only Y "3" gets "null3". The field comment says that having no position information is acceptable, yet nothing lets a caller ask whether a player actually has one. The lineup renderer keys its player map by getPositionKey and probably looks players up by the same concatenated strings, so collisions and "nullnull" entries can end up in that map.

I could change the key format, for example by adding a separator or returning null for unknown positions. That would alter what getPositionKey returns, and the renderer's map keys and lookups probably depend on the current "23" style. So the key stays exactly as it is, and I add two explicit helpers. hasPosition is true only when both coordinates are non-null. sharesPositionWith compares X and Y separately with equals, so the concatenation ambiguity cannot arise.

For edge cases, a null argument yields false. Two players who both lack a position do not share one, even though their keys would both be "nullnull". An incomplete position, such as X null with Y "3", counts as no position. Comparison stays case- and whitespace-sensitive, the same as the raw strings. The javadoc of getPositionKey gets a note about the ambiguity, and the field comment points to hasPosition.

As an example, take player A with X "1", Y "23" and player B with X "12", Y "3". Both keys are "123", but A.sharesPositionWith(B) is false. Two players with no coordinates both have key "nullnull", while hasPosition() is false for each and sharesPositionWith is false. Tests should pin these cases down, along with a positive case such as X "2", Y "3" on both players.

@@ -15,7 +15,8 @@
 	public String	shirtNumber;			// Shirt number that the player will be wearing in the match. Or he will not appear in the match at all.
 
 	public String	positionX;			// Horizontal and vertical position of the player on the field (use whatever you want: 0..11, 1..12,..), the players with the same
-	public String	positionY;			// X and Y positions will be considered to be "on the same line". Having no information for the player position is acceptable.
+	public String	positionY;			// X and Y positions will be considered to be "on the same line". Having no information for the player position is acceptable
+										// (hasPosition() tells whether both coordinates are known).
 
 	public YakPlayer() {
 	}
@@ -77,10 +78,28 @@
 	}
 
 	/**
-	 * Players with equal X and Y strings share a key; X "2" and Y "3" give "23".
+	 * Players with equal X and Y strings share a key; X "2" and Y "3" give "23". The key is a plain
+	 * concatenation, so X "1" and Y "23" give the same key as X "12" and Y "3"; use
+	 * sharesPositionWith() when that matters.
 	 */
 	public String getPositionKey() {
 		return positionX + positionY;
 	}
 
+	/**
+	 * Whether both coordinates are known. Without them getPositionKey() yields a meaningless key
+	 * such as "nullnull".
+	 */
+	public boolean hasPosition() {
+		return positionX != null && positionY != null;
+	}
+
+	/**
+	 * Compares X and Y separately, so it does not suffer from the ambiguity of getPositionKey().
+	 * Players without a complete position never share one.
+	 */
+	public boolean sharesPositionWith( final YakPlayer other ) {
+		return other != null && hasPosition() && other.hasPosition() && positionX.equals( other.positionX ) && positionY.equals( other.positionY );
+	}
+
 }
